The plank scorer only reports the score and rating the hold time earned. It does not say how far the member is from the next rating. The table for the member's gender and age group already holds the seconds each score needs, but once the score is computed that table is thrown away, so the screen cannot show anything like "5 more seconds for 85".

After scoring, a caller should be able to ask for the next higher score and how many more seconds are needed to reach it. There should be a clear answer when no higher score exists.

Today the constructor stores the hold time, age index and gender, then calls calculateScore. That method builds one local HashMap from score to minimum seconds, picked by gender and age index, and hands it to getScoreFromTable. The map is a local variable in whichever case ran, so it is unreachable once calculateScore returns. Only the resulting score survives in mScore. Every question a caller can ask afterwards, getScore or getPerformanceLevel, is answered from that single number. The thresholds that decided it are gone.

This is the gap. The natural follow-up to a plank score is to ask what the member needs to improve, and the answer sits in the very table the class just consulted. MainActivity already builds a Planks and reads its score and label, so it could show the remaining seconds too, if the class kept what it knows.

The fix is to keep a reference to the table that was used. There are twenty-two case branches, each ending in a call to getScoreFromTable with its own local map. Adding an assignment to every branch would be noisy and easy to miss in one of them. Every branch funnels its map through getScoreFromTable, so that method is the one place to record it: its first statement stores the argument in a new field, mScoreTable. It is a plain field, not final, because it is set from within calculateScore rather than directly in the constructor. It stays null when the age index has no case, because then getScoreFromTable is never called.

On top of that I add two package-private methods next to getScore. getNextScore returns the next score above mScore, or 0 when there is none. getSecondsToNextScore returns the threshold of that next score minus mPlankSeconds, or 0 when there is no next score. I could have returned only the seconds, but a caller then has no way to say which rating those seconds lead to without repeating the score ladder. Exposing the score as well keeps the ladder knowledge inside the class. I use 0 as "nothing further" because it matches how the class already uses 0 for "no score".

getNextScore walks mIndexToScores from its last position toward the first, which is from 45 upward, and returns the first entry strictly greater than mScore. The array is strictly descending, so that entry is the smallest score above the current one. When mScore is 0, the first entry checked, 45, already qualifies, so a failing member is pointed at the probationary threshold. When mScore is 100, nothing is greater and the result is 0. When mScoreTable is null, the method returns 0 before looking at the array. Without that check, an out-of-range age index would yield 45 and then a call to get on the null mScoreTable in getSecondsToNextScore.

The seconds can never be zero or negative when a next score exists, and that follows from how getScoreFromTable chooses. It returns the first score from the top whose threshold mPlankSeconds meets. So for every score above the one returned, the hold time is below that score's threshold. If 0 was returned, the hold time is below every threshold, including the one for 45. In both cases the threshold of the next score is strictly larger than mPlankSeconds. So a result of 0 from getSecondsToNextScore always means "no next score" and never "exactly there".

Two examples with gender 0. At age index 1, 175 seconds scores 80 now and still does. getNextScore gives 85, whose threshold in that table is 180, so getSecondsToNextScore gives 5. At age index 0, 70 seconds is below the lowest entry of 71, so the score is 0 and the label is "Failed", as before. The new methods give 45 and 1 second. A hold of 210 seconds at age index 0 scores 100, and both new methods return 0.

Nothing existing changes behaviour. mScore is assigned exactly as before, and getScoreFromTable returns the same values; it only gains one assignment at its start. getScore and getPerformanceLevel are untouched. The call that builds a Planks with an age index past the last case and expects a score of 0 still gets 0, and for it the new methods also report 0. Some comments become incomplete and need mending. The class header only mentions getScore and getPerformanceLevel. The comment about an unmatched age index says only that mScore keeps its default, and so does the comment after the last case. The short comment above getScoreFromTable should also say that it now remembers the table.

Tests should pin down the middle of a table, where 175 at gender 0 and age index 1 gives 85 and 5. They should cover a fail just under the lowest threshold, giving 45 and the gap to it, and a top score, giving 0 and 0. An exact threshold hit is worth a case too: with the other gender at age index 0, 163 seconds scores 80, and the next score 85 needs 173, so 10 seconds. One case should use an age index outside 0 to 10 and check that both new methods return 0 without throwing. Finally, a check across all twenty-two tables that getSecondsToNextScore is positive whenever getNextScore is nonzero would pass even for a future table whose thresholds are not descending.

The tables stay built inside calculateScore exactly as they are. Moving them to static fields would be a much larger reshaping, and this need does not require it. Holding on to the one map already built costs nothing extra, because it is created per instance regardless.

@@ -3,8 +3,10 @@
  * minimum-seconds tables when mGender is 0 and a second set for any other value, each set having
  * entries for age indexes 0 through 10. The constructor stores the three inputs and at once runs
  * calculateScore, which builds the one table matching gender and age index and passes it to
- * getScoreFromTable. The resulting score is cached in mScore. getScore returns that cached number
- * and getPerformanceLevel maps it to a label, so both reflect only the inputs given at
+ * getScoreFromTable. The resulting score is cached in mScore and the table used is kept in
+ * mScoreTable. getScore returns that cached number and getPerformanceLevel maps it to a label,
+ * while getNextScore and getSecondsToNextScore read the kept table to say which score comes next
+ * and how many more seconds it needs, so all of them reflect only the inputs given at
  * construction.
  */
 package com.obtazo.navy_pfa;
@@ -38,6 +40,11 @@
      * Set once during construction; it is either 0 or one of the twelve values in mIndexToScores.
      */
     private int mScore;
+    /**
+     * The score -> minimum seconds table that produced mScore, recorded by getScoreFromTable; it
+     * stays null when the age index had no table.
+     */
+    private Map<Integer, Integer> mScoreTable;
 
     /**
      * Package-private; scoring happens eagerly here, so there is no separate call to make before
@@ -60,13 +67,44 @@
         return mScore;
     }
 
+    /**
+     * Returns the lowest score above the cached one, or 0 when the cached score is already 100 or
+     * the age index had no table.
+     */
+    int getNextScore() {
+        if (mScoreTable == null) {
+            return 0;
+        }
+        // Walks from 45 upward, so the first entry above mScore is the next level; a score of 0
+        // therefore leads to 45.
+        for (int i = mIndexToScores.length - 1; i >= 0; i--) {
+            if (mIndexToScores[i] > mScore) {
+                return mIndexToScores[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more seconds of holding would reach getNextScore; always positive when a
+     * next score exists, and 0 when getNextScore is 0.
+     */
+    int getSecondsToNextScore() {
+        int nextScore = getNextScore();
+        if (nextScore == 0) {
+            return 0;
+        }
+        return mScoreTable.get(nextScore) - mPlankSeconds;
+    }
+
     // Picks the score -> minimum plank seconds table for the gender and age group
     private void calculateScore() {
         // Gender picks between the two switch statements; within each, the age index picks a
         // single table.
         if (mGender == 0) {
             // An age index with no matching case falls out of the switch without assigning mScore,
-            // so the field keeps Java's default 0, which getPerformanceLevel reports as "Failed".
+            // so the field keeps Java's default 0, which getPerformanceLevel reports as "Failed",
+            // and mScoreTable stays null, which getNextScore reports as no next score.
             switch (mAgeIndex) {
                 case 0:
                     // Each table maps every score in mIndexToScores to the minimum seconds needed
@@ -437,15 +475,17 @@
                     less70.put(45, 50);
                     mScore = getScoreFromTable(less70);
                     // The last case also returns; an age index outside 0 to 10 reaches the end of
-                    // the method with mScore still 0.
+                    // the method with mScore still 0 and mScoreTable still null.
                     return;
             }
 
         }
     }
 
-    // Returns the highest score whose required seconds are reached, or 0
+    // Returns the highest score whose required seconds are reached, or 0, and remembers the table
     private int getScoreFromTable(Map<Integer, Integer> map) {
+        // Kept so the seconds still needed for the next score can be read after construction.
+        mScoreTable = map;
         // The bound is the table size, not the array length; the tables here hold 12 entries,
         // matching mIndexToScores, so every index is in range and every score is tried once.
         for (int i = 0; i < map.size(); i++) {
